A lazy fragment told it is visible before its layout exists runs its book type selection straight away, when there are no views to act on. A pager normally does this to its first page. The selection should wait until the view is built, data is loaded and listeners are attached, then run once, or not at all if the fragment is hidden first. Later hints should still select immediately.

A visibility hint of true ends up in onVisible, and onVisible calls selectBookType unconditionally. Nothing there asks whether the layout has been inflated. The support library's pager adapters set the hint on the current page before the fragment transaction that creates its view, so for the first page rootView is normally still null at that moment. Any subclass whose selection touches bound views then meets null fields, or has to protect itself, and a selection skipped that way is not repeated by onActivityCreated, which only loads data, attaches listeners and calls the superclass.

The base class knows when its view exists, so the wait belongs here and not in each subclass. I use rootView as the test: the layout is inflated once and the tree is kept, so null means precisely that no view has ever been built. A private boolean remembers a selection that is owed. Simply selecting in onActivityCreated whenever userVisible is true would be shorter, but it would also select again each time the view is recreated from the cached tree, even though the earlier hint was already honoured. Dropping early hints altogether would be worse, because the first page might never get its selection.

Take a fresh fragment that receives true and is then created. Under the present lines selectBookType runs with rootView null, and onActivityCreated adds no selection of its own. Under the new lines the hint only sets selectionPending to true, and selectBookType runs once after loadData, initListeners and the superclass call. If rootView is already set when true arrives, selectionPending becomes false and selectBookType runs at once, as it does today.

Two sequences need care. With true followed by false before creation, onInvisible clears the flag, so a page that has been swiped away does not select when it is finally built. With true sent twice before creation, the flag is merely set twice and one selection follows, where today there are two. I clear the flag before calling selectBookType from onActivityCreated, so a later recreation owes nothing. A fragment that never receives a hint keeps the flag false and sees no new call.

NoteSentenceFragment calls selectBookType from its own initView, so on a first page it still selects twice, but both calls now come with the layout inflated. The order relative to loadData does change for an early hint: selection now follows loading instead of preceding it. That matches what already happens when a page becomes visible after creation, so subclasses probably cope, though it still has to be checked that no loadData relies on an earlier selection. A test should pin the hint before creation, the cancelled hint, the repeated hint and the hint after creation, counting selectBookType calls and checking that the deferred one comes after initListeners. The class comment also needs to describe the wait.

@@ -2,8 +2,8 @@
  * A fragment base that inflates its layout once into rootView and hands that same tree back on
  * later onCreateView calls. Binding, argument reading and view setup run only while the tree has
  * no parent. onActivityCreated then loads data and attaches listeners. A visibility hint of true
- * calls selectBookType, so subclasses supply that action along with the layout id and the other
- * hooks.
+ * calls selectBookType, or, if the layout is not inflated yet, leaves that call to the end of
+ * onActivityCreated. Subclasses supply that action along with the layout id and the other hooks.
  */
 package cn.com.en8848.ui.fragment;
 
@@ -21,6 +21,8 @@
 public abstract class LazyFragment extends Fragment {
     protected View rootView;
     protected boolean userVisible = false;
+    // True while a visible hint that came before rootView existed still waits for its selection
+    private boolean selectionPending = false;
 
     @Nullable
     @Override
@@ -51,6 +53,12 @@
         loadData();
         initListeners();
         super.onActivityCreated(savedInstanceState);
+        // The fragment was shown before its view existed: run the selection it still owes, now
+        // that the views are bound, the data is requested and the listeners are attached.
+        if (selectionPending) {
+            selectionPending = false;
+            selectBookType();
+        }
     }
 
     @Override
@@ -68,12 +76,18 @@
     }
 
     private void onInvisible() {
-
+        // Hidden again before the view was created, so no selection is owed any more.
+        selectionPending = false;
     }
 
     private void onVisible() {
         // Each time the fragment becomes visible to the user, the subclass's selectBookType runs.
-        selectBookType();
+        // A pager can send the hint before onCreateView; the call then waits for
+        // onActivityCreated, because there are no views to work on yet.
+        selectionPending = rootView == null;
+        if (!selectionPending) {
+            selectBookType();
+        }
     }
 
     protected abstract void initView();
